When a call from Dart fails on the native side, Dart only gets the error code native_error and the bare exception text, such as a fully qualified exception class and its message. It does not say which route or action broke. A facebook or pspn call that arrives without an action is worse: the switch on the null action throws a NullPointerException that names neither the route nor the missing argument. The error text Dart receives should say which route and action failed and what went wrong, so the Dart side can tell failures apart without reading native logs.

The channel handler in setActivity wraps every incoming call. It hands the return value of handleDartCall to result.success. Any exception is logged through Analytics.logException and then answered with result.error("native_error", e.toString(), null). The only text Dart ever gets about a failure is therefore whatever the exception's toString produces: the fully qualified class name, then a colon and the message if there is one. The route sits in call.method and the action in argument "a". The handler has both within reach, but neither makes it into the error message.

There are two ways in which this hurts. The first is ordinary failures inside a route. Most pspn and facebook actions cast their arguments directly, for example (Integer) call.argument("type") in saveNotifData. If Dart sends the wrong type, the ClassCastException text describes the two types involved but not which call carried them. Several actions take integers and strings, so the Dart side cannot tell from the error which of its calls was rejected.

The second is the missing action. handleDartCall reads the action with call.argument("a"), and that is null when Dart sends none. handleFacebookCall and handlePspnCall both start with switch (action). A string switch on null throws a NullPointerException. The comment in handleDartCall already admits this and relies on the handler to turn it into native_error. What Dart gets is a null-pointer text that says nothing about the facebook route or about argument "a". It is the least helpful message for the easiest mistake to make on the Dart side.

I want one message format for every failure: "route R, action A: Type: message". R is call.method. A is the action, or "(none)" when there is none. Type is the exception's simple class name, followed by its message when it has a non-empty one. A small package-private method, describeFailure, builds the text, and the handler passes it as the error message instead of e.toString(). The error code stays native_error and the details stay null. Only the message text changes, so anything on the Dart side that branches on the code keeps working.

For the missing action I prefer to name the problem rather than decode a NullPointerException after the fact. Both route helpers get a check at the top that throws an IllegalArgumentException with the message missing action in argument "a". That text lives in one private constant so the two helpers cannot drift apart. Recognising NullPointerException inside describeFailure would be the other option, but it would also catch real null-pointer bugs deep inside FacebookWrapper or PSPNGameSpecific and mislabel them. The explicit check fires only in the case it describes. The "native" route is not given the check. Its null action is compared with "processResponse".equals(action), which is null-safe, and then goes to GameSpecific.handleDartCall, which probably has its own handling that I should not second-guess.

describeFailure must not throw, because it runs inside the catch block. A second exception there would escape the handler and no native_error answer would reach Dart. MethodCall.argument throws a ClassCastException when the arguments are neither a map nor a JSON object. So I read the action into an Object and catch that exception, treating the action as absent. Reading into Object also avoids the implicit String cast that handleDartCall does. If Dart sent a non-string action, that cast is probably the very failure being reported, and describeFailure can still name the value through its toString. A JSON null comes back as JSONObject.NULL and prints as null, which is honest enough.

The simple class name has its own edge. Anonymous exception classes report an empty simple name, so in that case I fall back to getName. A message that is null or empty adds nothing after the type, so the text never ends in a dangling colon. Analytics.logException still receives the original exception unchanged, so native crash reporting keeps the full type and stack.

Take the first example: Dart invokes "facebook" with no arguments. Today the switch throws, and Dart receives native_error with the text of a NullPointerException about a null object reference. With the new lines, handleFacebookCall throws before the switch, and Dart receives native_error with the message: route facebook, action (none): IllegalArgumentException: missing action in argument "a". A pspn call without an action reads the same with pspn in place of facebook.

The second example: Dart invokes "pspn" with a = "saveNotifData" and type sent as a string. Today the message is java.lang.ClassCastException followed by the runtime's cast message. With the new lines it becomes "route pspn, action saveNotifData: ClassCastException:" followed by that same cast message. The runtime's own wording is kept and only gains the route and action in front.

Some text has to change along with the code. The comment above the handler says an exception becomes native_error "with the exception text", and that is no longer exactly true. The comment in handleDartCall says a null action "makes the switch throw", which stops being true once the check comes first. The class javadoc is the natural place to document the message format, because it already describes the protocol in both directions. Dart-side code that shows or logs these messages will see the new form. Anything that matched on a "java.lang." prefix would have to be checked, though probably nothing does, since the code field is the stable part.

Unknown routes and unknown pspn actions still answer null as a success. Unknown facebook actions still go to FacebookWrapper.handleDartCall. Neither is an error today, and turning them into errors would be a behavioural change beyond this task. The outgoing direction through sendDataToFlutterModule is untouched.

A test should call describeFailure directly, which it can because it is package-private. It should check the plain case with a map carrying "a", the (none) case with no arguments, and arguments that are not a map, which must not throw. It should also check that an exception with a null message produces no trailing colon. Through the test host that calls native on CHANNEL_NAME, a facebook call without "a" should come back as an error with code native_error and a message starting with "route facebook, action (none)". A pspn call with a mistyped argument should name its action in the message.

@@ -37,7 +37,9 @@
 /**
  * The one method channel between native and Dart. Dart calls native with the route as the
  * channel method and the action in argument "a"; native sends Dart JSON messages that carry their
- * own route, on the UI thread.
+ * own route, on the UI thread. A Dart call that fails is answered with the error code native_error
+ * and a message such as "route pspn, action saveNotifData: ClassCastException: ...", so the Dart
+ * side can tell which call broke and why without a native log.
  */
 public class FlutterBridge {
     /**
@@ -52,18 +54,22 @@
     private static boolean flutterBannerPositionTop = false;
     /** Critical messages sent while the channel is not up; they go out once it is. */
     private static final List<String> pendingMessages = new ArrayList<>();
+    /** What Dart reads when a route that needs an action gets none. */
+    private static final String MISSING_ACTION = "missing action in argument \"a\"";
 
     public static void setActivity(Activity act, FlutterEngine engine) {
         activity = act;
         channel = new MethodChannel(engine.getDartExecutor().getBinaryMessenger(), CHANNEL_NAME);
         // Whatever handleDartCall returns, including null for an unhandled call, goes to Dart as a
-        // success. Any exception becomes native_error with the exception text.
+        // success. Any exception becomes native_error whose message names the route and action
+        // that failed, then the exception's type and message; see describeFailure. Analytics still
+        // gets the exception itself.
         channel.setMethodCallHandler((call, result) -> {
             try {
                 result.success(handleDartCall(call));
             } catch (Exception e) {
                 Analytics.logException(e);
-                result.error("native_error", e.toString(), null);
+                result.error("native_error", describeFailure(call, e), null);
             }
         });
         // This runs last, so the replayed pending messages go out on the channel just created.
@@ -150,12 +156,39 @@
     }
 
     /**
+     * The message Dart gets with native_error: "route R, action A: Type: message", where A is
+     * argument "a" or (none), Type is the exception's simple class name and the message follows
+     * only when the exception has a non-empty one. It never throws, whatever the call carries,
+     * because it runs while another failure is being answered.
+     */
+    static String describeFailure(MethodCall call, Exception e) {
+        Object action;
+        try {
+            action = call.argument("a");
+        } catch (ClassCastException notAMap) {
+            // Arguments that are neither a map nor a JSON object carry no action to name.
+            action = null;
+        }
+        String reason = e.getClass().getSimpleName();
+        if (reason.isEmpty()) {
+            // Anonymous exception classes have no simple name.
+            reason = e.getClass().getName();
+        }
+        String detail = e.getMessage();
+        if (detail != null && !detail.isEmpty()) {
+            reason += ": " + detail;
+        }
+        return "route " + call.method + ", action " + (action == null ? "(none)" : action) + ": " + reason;
+    }
+
+    /**
      * Routes a Dart call by its channel method. Returns what the handler answers, or null for a
      * route or action that nothing handles.
      */
     static Object handleDartCall(MethodCall call) throws Exception {
-        // Argument a is null when Dart sends none. In the facebook and pspn routes a null action
-        // makes the switch throw, and the channel handler reports that as native_error.
+        // Argument a is null when Dart sends none. The facebook and pspn routes refuse a null
+        // action with an IllegalArgumentException, which the channel handler reports as
+        // native_error with action (none).
         String action = call.argument("a");
         Log.d("wordsearchtrip", "flutter: dart call " + call.method + " " + action);
         switch (call.method) {
@@ -193,6 +226,9 @@
     }
 
     private static Object handleFacebookCall(MethodCall call, String action) throws Exception {
+        if (action == null) {
+            throw new IllegalArgumentException(MISSING_ACTION);
+        }
         switch (action) {
             case "appRequests":
                 FacebookWrapper.appRequests(new JSONObject(call.arguments.toString()).toString());
@@ -226,6 +262,9 @@
     }
 
     private static Object handlePspnCall(MethodCall call, String action) {
+        if (action == null) {
+            throw new IllegalArgumentException(MISSING_ACTION);
+        }
         switch (action) {
             case "gettingSharedData":
                 PSPNGameSpecific.gettingSharedData((String) call.argument("pkgs"), (String) call.argument("gameId"));
